Calling remove with an id drops only the first transfer that has that id. The class allows several transfers to share an id, and any later ones stay in the list. Afterwards find still returns a transfer for that id and getIds still lists it. remove should drop every transfer with the given id, and listeners should hear about each one removed.

Today remove(String id) calls find(id). find does a linear scan and returns the first match. remove then takes that single transfer out of mTransfers and calls notifyUpdate on it. Nothing in the class stops two transfers from sharing an id. The comment on getIds even says that such transfers collapse to one entry in the returned set. When duplicates exist, remove leaves all but the first behind. The subclasses build ids from things like a sketch id turned into a string, so the same id can probably appear again if a transfer is started a second time before the old one is cleared.

Take a list of A with id "5" in state COMPLETED, followed by B with id "5" in state QUEUED. With the present lines, remove("5") takes out A and notifies the listeners with A. After that, find("5") returns B and getIds() still contains "5", although the caller asked for that id to be gone. With the new lines, remove("5") takes out both A and B and then notifies with A and then with B. Afterwards find("5") returns null and "5" is no longer in getIds(). When an id has only one transfer, the result is the same as before: one removal and one notifyUpdate. An id with no match still removes nothing and notifies nobody.

I could call remove repeatedly until find returns null. But that rescans the list for every match and interleaves listener callbacks with removals, so a listener in the middle of the sequence would still see the remaining duplicates. Instead I make one pass with an Iterator over mTransfers. It removes each match in place and collects it into a local list. Only after the list is consistent do I call notifyUpdate for each collected transfer, in the order they held in the list. The existing code already removes before notifying, and this keeps that rule for every match. I avoid the backwards index walk that purge uses because it would notify in reverse order. The iterator's own remove is safe during the walk and keeps the original order. It needs an import of java.util.Iterator, which sits with the other java.util imports.

Callers will notice one thing: when duplicates exist, listeners now get one onTransferUpdated call per removed transfer instead of one in total. That is what listeners should expect, since each transfer object they may track is being dropped. The argument still has to be non-null, as the find comment requires, because the match uses id.equals(t.id). A transfer with a null id still never matches. The subclass overloads such as Publisher.remove(SketchMetadata) delegate to remove(String), so they pick up the new behaviour without changes. I also update the inline comment about listeners receiving the removed transfer so that it speaks of each removed transfer.

A test should put two transfers with the same id and one with a different id into the list, register a listener, and call remove with the shared id. It should then check that find returns null for that id, that getIds holds only the other id, and that the listener received exactly two updates, in list order. A second case should check that removing an unknown id leaves the list untouched and produces no callbacks.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +56,22 @@
     }
 
     public void remove(String id) {
-        T t = find(id);
-        if (t != null) {
-            mTransfers.remove(t);
-            // Listeners get the removed transfer even though it is no longer in the list.
+        // Every transfer with this id goes, not only the first one find would return, so no
+        // stale duplicate stays behind. All removals happen before any listener runs, so a
+        // listener looking at the list already sees none of them.
+        ArrayList<T> removed = new ArrayList<>();
+        Iterator<T> it = mTransfers.iterator();
+        while (it.hasNext()) {
+            T t = it.next();
+            if (id.equals(t.id)) {
+                it.remove();
+                removed.add(t);
+            }
+        }
+
+        // Listeners get each removed transfer even though it is no longer in the list.
+        for (T t : removed)
             notifyUpdate(t);
-        }
     }
 
     public void purge() {
